The Kanoon remote repository always builds its own ApiService from ApiClient and hard-wires the io scheduler and the Android main thread into both requests. Nothing can put a fake service or other schedulers under it. So the status and login flows cannot be exercised in a plain JVM test, or from code that wants the result on another thread. The plumbing is also copied in both request methods.

The repository should be constructible with a given service and schedulers. The existing no-argument construction and getInstance should keep today's behaviour. Both requests should share one path for scheduling and subscribing.

Today the class has a single instance field, `service`, initialised inline from `ApiClient.INSTANCE.createService(ApiService.class)`, and only the implicit no-argument constructor. Both public methods build their request from that field. Each then chains `subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`, wraps the callback in an `ApiResponseObserver`, subscribes it and returns it cast to `Disposable`. Nothing about the transport or the threading can be chosen from outside, because every dependency is reached through a static call inside the class.

That is the real gap. This class is the piece that turns a token, or a token with username and password, into a `Javane` result delivered through a `ResultCallback`. It is exactly what one wants to drive with a fake `ApiService` to check what reaches the callback. It cannot be driven that way. Take a test that calls `getKanoonStatus("abc", cb)` on a fresh instance. It goes to whatever ApiClient builds, and the result is posted to the Android main thread. On a plain JVM that probably fails unless the RxAndroid plugin hooks are overridden globally. Even then, the request itself is real. `KanoonRepository` already receives its `KanoonRemoteRepository` through its constructor, so the seam one level up already exists. What is missing is the seam inside this class.

I want three final fields: `service`, `subscribeScheduler` and `observeScheduler`, all set by a public constructor that takes all three and checks each with `Intrinsics.checkNotNullParameter`, as the file does for every other argument. The no-argument constructor becomes explicit and delegates with `ApiClient.INSTANCE.createService(ApiService.class)`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`. That way `new KanoonRemoteRepository()` and `Companion.getInstance()` yield an object that behaves as before. getInstance keeps calling the no-argument constructor, so the singleton path does not change at all.

The code itself suggests a lighter alternative: keep the inline field and add only a scheduler pair, or add a static setter on the Companion that swaps the instance. A setter on shared static state leaks between tests and lets production code replace the instance at any time. Making only the schedulers injectable leaves the network dependency hard-coded, and that is the half a test cares about most. Constructor injection of all three keeps the fields final and the instance immutable. It also fits how `KanoonRepository` already takes its dependency.

The duplicated plumbing goes into one private method, `execute`. It takes the raw request observable, the callback and the description string used by `checkNotNullExpressionValue`. It applies the two injected schedulers, creates the `ApiResponseObserver`, subscribes it, checks it and returns it as the `Disposable`. I pass the description through so each method keeps its own message text. Those texts only surface if the observer were null, which cannot happen for a freshly constructed object, but I see no reason to change them. The comment about the observer being returned as the Disposable moves along with the code into `execute`, where it stays true.

After that, each public method keeps its own parameter checks in the same order and then returns `execute` applied to its request. `getKanoonStatus` still checks `token` then `callback`. `sendDataToKanoon` still checks `token`, `username`, `password`, `callback`. Both checks still happen before the request is built, as their doc comments promise. The request methods called on the service stay the same: `getJavanehStatus(token)` and `fetchJavanehData(token, username, password)`. So the wire protocol does not move.

Some comments have to follow. The header says every request runs on the io scheduler and delivers on the main thread. After the change that is only the default, so the header should say so and mention that service and schedulers can be supplied. The field comment "Created once per repository instance" is no longer quite right, since the service may now be handed in. It becomes "Set once per repository instance". I also need `import io.reactivex.Scheduler;` for the new field and parameter types. The calls to `Schedulers.io()` and `AndroidSchedulers.mainThread()` keep the fully qualified style the file already uses.

There is one subtle edge. Today `AndroidSchedulers.mainThread()` and `Schedulers.io()` are evaluated at every call, so a plugin hook installed after construction would still take effect on the next request. With the change they are evaluated once, in the no-argument constructor. For the singleton that means on the first `getInstance()`. In practice these hooks are set up before anything touches the repository, and tests that want other threads can now simply pass schedulers instead of using hooks. Still, it is a difference worth keeping in mind. A null scheduler or service passed to the new constructor throws immediately rather than on the first request, which is the earlier and clearer failure.

To compare concretely: under the present lines, `sendDataToKanoon("t", "u", "p", cb)` on any instance subscribes on the io pool and calls back on the main looper, with no way to alter either. Under the new lines, `new KanoonRemoteRepository(fake, Schedulers.trampoline(), Schedulers.trampoline())` asks the fake for `fetchJavanehData("t", "u", "p")` and subscribes on the calling thread. The callback has then run by the time the method returns, and the returned `Disposable` is the same `ApiResponseObserver` instance that received the result. `KanoonRemoteRepository.Companion.getInstance().sendDataToKanoon("t", "u", "p", cb)` behaves exactly as today.

A test should pin down several things. The fake service receives the exact token, username and password. The callback gets the fake's response when trampoline schedulers are used. A null token, username, password or callback still throws before the fake is touched. A null service or scheduler passed to the constructor throws. It should also check that the returned object is the disposable observer, so disposing it stops delivery. Finally, `getInstance()` returning the same instance twice should stay covered, since that path must not change.

@@ -1,12 +1,15 @@
 /*
- * Sends the Javane status and login requests through an ApiService taken from ApiClient. Each
- * request runs on the io scheduler and its result is delivered on the Android main thread. Each
- * method subscribes an ApiResponseObserver that wraps the given callback, and returns that
- * observer as the Disposable. A single instance is created lazily by Companion.getInstance.
+ * Sends the Javane status and login requests through an ApiService. By default the service is
+ * taken from ApiClient, each request runs on the io scheduler and its result is delivered on the
+ * Android main thread; the service and both schedulers can instead be supplied to the
+ * constructor. Each method subscribes an ApiResponseObserver that wraps the given callback, and
+ * returns that observer as the Disposable. A single default instance is created lazily by
+ * Companion.getInstance.
  */
 package ir.ralvirel.bami.kanoon.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import ir.ralvirel.bami.network.ApiClient;
 import ir.ralvirel.bami.network.ApiResponseObserver;
@@ -26,9 +29,38 @@
     private static KanoonRemoteRepository instance;
     public static final Companion Companion = new Companion(null);
     /**
-     * Created once per repository instance and shared by both requests.
+     * Set once per repository instance and shared by both requests.
      */
-    private final ApiService service = ApiClient.INSTANCE.createService(ApiService.class);
+    private final ApiService service;
+    /**
+     * Scheduler the requests are subscribed on.
+     */
+    private final Scheduler subscribeScheduler;
+    /**
+     * Scheduler the results are delivered on.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Builds the repository used by getInstance: an ApiService from ApiClient, requests on the io
+     * scheduler and results on the Android main thread.
+     */
+    public KanoonRemoteRepository() {
+        this(ApiClient.INSTANCE.createService(ApiService.class), io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a repository on the given service and schedulers, for example a fake service with
+     * trampoline schedulers in tests. All three arguments must be non-null.
+     */
+    public KanoonRemoteRepository(ApiService service, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
+        Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
+        this.service = service;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
     /**
      * Requests the status tied to token. Both arguments must be non-null or the checks throw
@@ -37,13 +69,7 @@
     public io.reactivex.disposables.Disposable getKanoonStatus(String token, ResultCallback<Javane> callback) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Observable<Response<Javane>> observable = this.service.getJavanehStatus(token).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        ApiResponseObserver observer = new ApiResponseObserver<>(callback);
-        observable.subscribe(observer);
-        // The observer is then returned as the Disposable the caller uses to dispose the
-        // subscription.
-        Intrinsics.checkNotNullExpressionValue(observer, "service.getKanoonStatus(\u2026poseObservable(callback))");
-        return (io.reactivex.disposables.Disposable) observer;
+        return execute(this.service.getJavanehStatus(token), callback, "service.getKanoonStatus(\u2026poseObservable(callback))");
     }
 
     /**
@@ -55,10 +81,20 @@
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Observable<Response<Javane>> observable = this.service.fetchJavanehData(token, username, password).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return execute(this.service.fetchJavanehData(token, username, password), callback, "service.sendDataToKanoon\u2026poseObservable(callback))");
+    }
+
+    /**
+     * Subscribes request on subscribeScheduler, delivers on observeScheduler and hands the
+     * response to an ApiResponseObserver wrapping callback.
+     */
+    private io.reactivex.disposables.Disposable execute(Observable<Response<Javane>> request, ResultCallback<Javane> callback, String description) {
+        Observable<Response<Javane>> observable = request.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
         ApiResponseObserver observer = new ApiResponseObserver<>(callback);
         observable.subscribe(observer);
-        Intrinsics.checkNotNullExpressionValue(observer, "service.sendDataToKanoon\u2026poseObservable(callback))");
+        // The observer is then returned as the Disposable the caller uses to dispose the
+        // subscription.
+        Intrinsics.checkNotNullExpressionValue(observer, description);
         return (io.reactivex.disposables.Disposable) observer;
     }
 
